Appending a page of posts to the fan feed list refreshes the whole list, so rows already on screen load their thumbnails and poster icons again. With no image cache behind the loader, this means needless loading and probable flicker on every page.

Appending should leave the pictures of existing rows alone, while their texts, counts and dates are still brought up to date. Clearing, filling an empty list, or appending after the caller has resized the shared list should refresh everything as today. Appended rows may now appear with the list's standard insert animation.

addItemList ends in the same way for every call: it adds the items and then calls notifyDataSetChanged. The comment there says this is deliberate, so that the clear and the append show with one call and every visible row is rebound. For a clear that is right. For an append it is far too broad, because the rows that were there before have not changed place and mostly have not changed content.

The cost comes from what a rebind does. onBindViewHolder calls setModel for every ordinary row, and setModel hands the thumbnail URLs to loadThumbnail and the poster icon to userIconImageView.setImageUrl with imageLoader. The image cache field is a NoImageCache whose comment says it caches nothing. After a full refresh RecyclerView also gives no promise that a post gets the same holder back, since nothing I see here suggests stable ids. A holder that receives a different post must load other pictures, and nothing is kept in memory to serve them from.

The obvious remedy is notifyItemRangeInserted alone, which would leave the old rows untouched. That goes too far the other way. FeedListFragment calls setNow on this adapter as well as addItemList, and today's full refresh is what carries a new reference time to the rows on screen. With an insert alone, old rows would probably keep stale relative dates beside fresh ones. Counts altered in a model the adapter already holds would also stop showing up on the next append.

So I want two notifications on an append: an insert for the new range, and a change for the old range with a payload that says the pictures may stay. RecyclerView passes payloads to the three-argument onBindViewHolder, and its default item animator reuses the same holder for a change that carries one. That is exactly the guarantee needed, because keeping pictures is only correct if the holder still belongs to the same post. A row that is off screen or comes from the pool arrives with an empty payload list and gets a complete bind.

Adding a real memory cache would be another way to soften this, but the present cache class is plainly a choice not to hold images. It would also still rebind and reset every picture. Stable ids would help match holders to posts, yet they need a unique id for every entry, including the two positions drawn as spacers, and I cannot vouch for that.

For the partial bind, setModel has to come apart. The thumbnail and poster icon work stays in it, and the rest moves to setModelWithoutImages, which setModel calls at the end. The icon block currently sits between the comment count and the nickname, so it has to move up next to loadThumbnail. Its two branches do the same thing, but I carry them over as they are, since tidying them is another matter. The order of setting independent views within one bind makes no difference to the result.

The payload overload must be strict about when it takes the short path. An empty payload list means a full bind. A payload other than mine also means a full bind, because that is what the inherited overload gives any caller who sends one today. Header positions must never reach the model code, so a position whose type is not VIEW_TYPE_ITEM goes to the inherited method too, which lands in the two-argument bind and its existing check on position and headerViewHeight.

The other hazard is the shared list. The constructor stores the caller's list itself, so the caller can add or remove entries without the adapter knowing. A full refresh tolerates that, but ranged notifications do not: RecyclerView compares its own count with getItemCount and throws on an inconsistency. I therefore remember the size at construction and after each addItemList. If the size found before appending differs from the remembered one, the code falls back to notifyDataSetChanged. A caller who resized the list and announced it correctly also lands there, which merely costs one full refresh.

Take a list of 22 entries with headerViewHeight 120, and append 10. Today all 32 positions are declared unknown and each visible post is bound again with its pictures. With the new code firstAdded is 22 and matches the remembered 22, so positions 22 to 31 are announced as inserted and 0 to 21 as changed with the payload. Positions 0 and 1 remain spacers, visible posts from 2 onwards get fresh texts, and the remembered size becomes 32.

Now suppose the caller has removed one entry, so the list holds 21 while the remembered size is 22. Appending 10 gives 31 entries and takes the full refresh, as today. With clear set and 10 items, firstAdded is 0 after the clear, so that path is a full refresh as well and 10 is remembered. An append of no items leaves nothing to insert and only refreshes the texts of the existing rows.

One limit remains. If a caller swaps an entry for another in the shared list, or alters a picture address inside a model, and the size stays equal, a plain append no longer reloads that row's pictures. Such a change ought to be announced with its own notification, which still leads to a full bind. Whether the fragment ever does this silently has to be checked. New rows may also fade in now, because the default animator handles inserts.

A test should register an AdapterDataObserver and pin down the three outcomes: an append to a filled list reports one insert and one change with the expected ranges, while a clear and a list resized from outside each report a full change. A second test should bind a row, bind it again with the adapter's own payload, and check that texts follow the model while neither image view receives a URL. It should also confirm that a foreign payload binds everything and that a spacer position accepts a payload bind without failing.

@@ -57,6 +57,11 @@
     private static final int VIEW_TYPE_HEADER_L = 1;      // ヘッダー左目線
     private static final int VIEW_TYPE_ITEM = 2;    // ボディ
 
+    /**
+     * Change payload for rows whose post is unchanged: everything but the images is bound again.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGES = new Object();
+
     private Context context;
     /**
      * Holds the caller's list itself, not a copy, because the constructor assigns it directly.
@@ -73,6 +78,12 @@
      * bound as ordinary items.
      */
     private int headerViewHeight;
+
+    /**
+     * Size of itemList at construction or after the last addItemList. A different size later means
+     * that the caller has resized the shared list in between.
+     */
+    private int notifiedItemCount;
 
     LayoutInflater inflater;
 
@@ -101,6 +112,7 @@
                                int headerViewHeight, RequestQueue requestQueue) {
         this.context = context;
         this.itemList = itemList;
+        this.notifiedItemCount = getItemCount();
         this.onClickItemListener = onClickItemListener;
         this.onProfileClickListener = onProfileClickListener;
         this.feedCategoryType = feedCategoryType;
@@ -181,6 +193,23 @@
         }
     }
 
+    /**
+     * Leaves the images of an item row alone when PAYLOAD_KEEP_IMAGES is the only kind of payload.
+     * Header positions, empty payload lists and any other payload take the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean keepImages = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_IMAGES) keepImages = false;
+        }
+        if (keepImages && getItemViewType(position) == VIEW_TYPE_ITEM) {
+            holder.setModelWithoutImages(itemList.get(position), onClickItemListener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, but addItemList and getItemAtPosition still need a non-null
@@ -210,10 +239,19 @@
         // items must be non-null, because this log line already reads its size.
         Timber.d("addItemList: size=%d, clear=%s", items.size(), clear);
         if (clear) itemList.clear();
+        int firstAdded = itemList.size();
         itemList.addAll(items);
-        // A full refresh rather than a ranged insert, so both the clear and the append show with
-        // one call and every visible row is rebound.
-        notifyDataSetChanged();
+        if (firstAdded == 0 || firstAdded != notifiedItemCount) {
+            // Either there is no old row to keep, or the caller resized the shared list, and then
+            // ranged notifications might not match the count the RecyclerView knows.
+            notifyDataSetChanged();
+        } else {
+            // Old rows keep their loaded images, but their texts are bound again so that changes
+            // such as a new setNow time still show.
+            notifyItemRangeInserted(firstAdded, itemList.size() - firstAdded);
+            notifyItemRangeChanged(0, firstAdded, PAYLOAD_KEEP_IMAGES);
+        }
+        notifiedItemCount = itemList.size();
     }
 
     /**
@@ -341,6 +379,25 @@
             // サムネイル画像の読み込み
             loadThumbnail(thumbnailImageView, thumbnailUrlList);
 
+            // ファンフィード一覧アイテム投稿者のユーザーアイコン画像
+            if( FeedType.OFFICIAL.equals(model.getFeedType()) ){
+                // 公式
+                userIconImageView.setImageUrl(model.getIcon(), imageLoader);
+                userIconImageView.setVisibility(View.VISIBLE);
+            }else {
+                userIconImageView.setImageUrl(model.getIcon(), imageLoader);
+                userIconImageView.setVisibility(View.VISIBLE);
+            }
+
+            setModelWithoutImages(model, onClickItemListener);
+        }
+
+        /**
+         * Applies everything except the thumbnails and the poster icon, which stay as they are.
+         * On its own this is only correct for a row that already shows the same post.
+         */
+        public void setModelWithoutImages(final FanfeedListInfoModel model,
+                                          final OnClickItemListener onClickItemListener) {
             // ファンフィード一覧アイテムの削除アイコン画像
             // ユーザ自身のフィードから開き、かつユーザ自身が投稿したものである場合にのみ画像を表示させる
             if( FeedCategoryType.SELF.equals(feedCategoryType) && model.isOwner() ) {
@@ -370,15 +427,6 @@
 
             // ファンフィード一覧アイテムのコメント数
             commentCountTextView.setText(String.valueOf(model.getCommentCount()));
-            // ファンフィード一覧アイテム投稿者のユーザーアイコン画像
-            if( FeedType.OFFICIAL.equals(model.getFeedType()) ){
-                // 公式
-                userIconImageView.setImageUrl(model.getIcon(), imageLoader);
-                userIconImageView.setVisibility(View.VISIBLE);
-            }else {
-                userIconImageView.setImageUrl(model.getIcon(), imageLoader);
-                userIconImageView.setVisibility(View.VISIBLE);
-            }
             // ファンフィード一覧アイテムのニックネーム
             nicknameTextView.setText(model.getNickname());
             Timber.d("textSize"+nicknameTextView.getTextSize());
